The bottom action sheet can only list tappable items. There is no way to show a short prompt above them saying what the user is choosing, such as which bank or which photo source. Callers need an optional, non-clickable title at the top of the sheet. Sheets created without one must look and behave exactly as they do today.

Today `setSheetItems` clears `lLayoutContent` and adds one `TextView` per recorded item. Each item after the first gets a thin separator view before it. At the end it hides `svContent` when `size == 0`, so an empty sheet shows only Cancel. Every row in the content area is an item with a click handler that reports a 1-based index and then dismisses. Nothing in the content area can be used as a heading. A caller who wants to explain the choice has to abuse an item for it, and that item then fires a callback with its own index and shifts every other index by one.

I want a title that is stored like the items and turned into a view at show time. That fits how the class already works: `addSheetItem` only records, and `show` builds the views. So I add a `title` field and a chainable `setTitle(String)` that only assigns it. Because it touches neither `dialog` nor any view, it is safe to call before or after `builder`. The rendering goes at the end of `setSheetItems`, after the item loop. There I insert the title at index 0 of `lLayoutContent`. Building it afterwards and inserting at the front keeps the loop and its `if (i > 1)` separator rule untouched. As a result the `which` values callers rely on cannot change. I first insert a separator at index 0 and then the title at index 0, which gives title, line, first item. The separator reuses the same colour resource and the same `Math.max(1, (int) (0.5f * density))` thickness as the item separators. The title gets no click listener, so tapping it neither dismisses nor calls back. It reuses `itemHeight` for the row height but has a smaller text size and `Color.GRAY`, so it reads as a heading and not as an option.

Two edge cases matter. With no items, the separator under the title would dangle, so it is only added when `size > 0`. The existing visibility rule would also hide the title along with the empty list. The condition becomes `size == 0 && title == null`, and I update its comment to match. A null title means no title, which is the default. That keeps every existing caller on exactly the current view tree and visibility. The half-screen height cap still keys on `size >= 7` item count alone. A title adds one row inside that capped, scrollable area, which the cap already tolerates.

Take two items "A" and "B" with no title. Under both the present and new lines the content holds A, line, B, and tapping B reports `which = 2`. With `setTitle("选择")` and the same items, the new lines produce title, line, A, line, B, and tapping B still reports 2. With a title and no items, today the content area would be GONE. Now it is VISIBLE and holds only the title row.

A test should pin down several things. The child order of `lLayoutContent` should be as above, with and without a title. The `which` values should be unchanged when a title is present. The title row should have no click listener. `svContent` visibility should be right for all four combinations of empty or non-empty items and null or non-null title. Calling `show` twice should still produce exactly one title, since `removeAllViews` runs first.

@@ -36,6 +36,7 @@
     private ScrollView svContent;
     private LinearLayout lLayoutContent;
     private List<SheetItem> sheetItemList;
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -137,8 +138,32 @@
             lLayoutContent.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        // With no items, the content area is hidden and only Cancel shows.
-        svContent.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        // 标题插在最上面，有条目时标题和第一个条目之间也画一条分隔线；标题不可点击
+        if (title != null) {
+            if (size > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(context.getResources().getColor(R.color.cb_dialog_line));
+                lLayoutContent.addView(line, 0, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+            }
+            TextView txtTitle = new TextView(context);
+            txtTitle.setText(title);
+            txtTitle.setTextSize(13);
+            txtTitle.setGravity(Gravity.CENTER);
+            txtTitle.setTextColor(Color.GRAY);
+            lLayoutContent.addView(txtTitle, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        // With no items and no title, the content area is hidden and only Cancel shows.
+        svContent.setVisibility(size == 0 && title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param title 菜单顶部的提示标题，传 null 则不显示标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     public void show() {
